Loading the emergency contacts from the server and uploading them after a save both finish silently. A screen that starts either one cannot tell whether it worked, failed on the network, was refused by the server, or was never sent because nobody is logged in. An upload the server rejects is even logged as successful. For emergency contacts that matters, because users may believe a list is backed up when it is not. Callers should optionally learn how each operation ended, on the main thread, and the success log should appear only for real successes. Existing calls must keep working unchanged.

The manager has two operations that talk to the server. syncFromServer sends operation 1 and fills the list from the answer, and saveAndSync stores the list locally and then sends operation 0. Both return void, and both do their real work in a callback that only the manager sees. Once either method has returned, the caller has no further contact with what happens.

The ways in which this ends quietly are easy to enumerate. In the download, onFailure has an empty body, a null response returns early, a non-zero errno falls back to the stored copy, and an answer with no list changes nothing. In the upload, onFailure is empty as well. In front of both sits requestSync, which returns before sending anything when the token is null or empty, so in that case not even the internal callback runs.

The upload has one more flaw. Its onSuccess hands the response to logUploadResult, which writes the success line without looking at the response at all. The download shows that errno carries server errors on this same response type, so an upload refused with a non-zero errno is recorded as a successful one. If I am going to report outcomes to callers, the log should agree with what they are told.

I want an outcome code per call, passed to an optional listener. The manager already has a habit for this: ADDSTATE is a holder of int constants that add returns and that the activity compares against. A second holder, SYNCSTATE, with an interface SyncListener that receives one int, reads the same way to anyone who already handles the add codes. An enum or a pair of success and failure methods would work too, but it would introduce a second style for the same idea.

Returning a value directly from syncFromServer is not an option, since the answer arrives later. A getter for the last state would force screens to poll and would mix up a download and an upload that overlap. A registered observer list would need unregistering and would not say which call finished. A listener given to one call belongs to that call only, and that is the smallest thing that answers the question.

The states follow from the exits that exist today. SUCESS is a proper answer, NOT_LOGIN is the missing token, NETWORK_FAILD is onFailure, and SERVER_FAILD is a non-zero errno. The fifth, EMPTY_REPONSE, covers a null response and, for the download, an answer without error that carries no list. I keep it apart from success because the list in memory is then not the server's copy, and a screen that announces a refresh would be wrong. For the upload I do not demand a list in the answer, because the present code never reads one there and the server may well leave it out.

Take an upload where the server answers with errno 7. Under the present lines onSuccess calls logUploadResult, the success text goes to the log, and the caller hears nothing. Under the new lines checkUploadResult sees that 7 is not 0 and returns SERVER_FAILD, the success text is not written, and a listener receives 3. With errno 0 the text is logged as before and the listener receives 0.

Now take a download when the token is the empty string. Today requestSync returns at the isEmpty check, and a screen showing a progress indicator would have no signal to take it down. With the new lines the same check still prevents the request, but the listener receives NOT_LOGIN, which is 1. That is why requestSync needs the listener as well as the callback: it is the only place that knows the request was never sent.

Threading deserves a decision. I do not know from this code which thread the RPC layer calls back on, and the people who want this are screens that touch views. So the result is posted through a Handler on the main looper. Posting always, even when already on the main thread, has a second benefit: for a call made from the main thread, the NOT_LOGIN result cannot arrive before that call has returned, so callers see the same order in every case. The list replacement itself stays on whatever thread it runs on today.

Order between the data and the report matters too. In the download, handleSyncResponse does its work first and returns the state, and only then is the listener notified. So when a screen hears SUCESS, the manager's list has already been cleared and refilled and loaded is set. On SERVER_FAILD the fallback to the stored copy has also been attempted already, so a screen may want to redraw then as well, and I say so in the comment on the method.

For saving, the local write is independent of the upload. saveToPreferences runs first whatever the token or the server does, exactly as now, and the reported state concerns only the upload. The comment on the new form has to say that, or a caller could read NETWORK_FAILD as meaning that the edit was lost. The message a screen wants in that case is probably that the contacts are saved on the phone but not yet on the server.

The forms without arguments stay and pass null, and a null listener means no post and no Handler. The activity calls manager.saveAndSync() today, and the tests call both methods bare, so those lines compile and do what they did. The only difference they can meet is the success log line, which no longer appears for a rejected upload or a null response. The request itself keeps its operation numbers, token and JSON body, so nothing changes for the server.

One cost to be aware of is that the listener is held by the pending callback until the request ends. If an activity passes itself, it stays reachable for that time and may be called after it has finished, so a screen should check its own state before updating views. I do not add cancellation, because nothing here suggests that the service offers it, and a request that ends releases the listener anyway.

Tests should pin down one state per exit: an errno of 0 with a list gives SUCESS and the list is already replaced when the listener runs, a non-zero errno gives SERVER_FAILD for both operations, an IOException gives NETWORK_FAILD, and an empty token gives NOT_LOGIN with no request sent. A download with errno 0 and a null list should give EMPTY_REPONSE and leave the list alone, while the same answer to an upload should give SUCESS. It is also worth checking that the listener is called exactly once per call and on the main looper, which in a test probably means letting that looper run before asserting.

@@ -3,13 +3,16 @@
  * and edit through add and delete. The list is loaded lazily from a private SharedPreferences
  * file. It sits under a key made of "contacter" plus the logged-in uid, stored as a JSON array of
  * name and phone objects. saveAndSync writes that JSON back and uploads it with operation 0.
- * syncFromServer requests operation 1 and replaces the list with the server's copy on success, and
- * both network calls need a login token and do nothing without one.
+ * syncFromServer requests operation 1 and replaces the list with the server's copy on success.
+ * Both network calls need a login token and send nothing without one. A caller that wants to know
+ * how either call ended passes a SyncListener, which receives one of the SYNCSTATE codes.
  */
 package com.didi.sdk.emergencycontacter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.didi.one.login.LoginFacade;
@@ -57,6 +60,32 @@
         public static final int EXIST_CONTACTER = 1;
         public static final int INVAILD_CONTACTER = 2;
         public static final int UNKONW_FAILD = 3;
+    }
+
+    /**
+     * Status codes handed to a SyncListener when a download or an upload ends.
+     */
+    public static class SYNCSTATE {
+        // The server answered without an error, and a download has replaced the list.
+        public static final int SUCESS = 0;
+        // There was no login token, so nothing was sent.
+        public static final int NOT_LOGIN = 1;
+        // The request ended with an IOException.
+        public static final int NETWORK_FAILD = 2;
+        // The server answered with a non-zero errno.
+        public static final int SERVER_FAILD = 3;
+        // There was no response body, or a download came back without a list.
+        public static final int EMPTY_REPONSE = 4;
+    }
+
+    /**
+     * Told once, on the main thread, how a single syncFromServer or saveAndSync call ended.
+     */
+    public interface SyncListener {
+        /**
+         * @param state one of the SYNCSTATE codes
+         */
+        void onSyncFinished(int state);
     }
 
     /**
@@ -144,40 +173,60 @@
 
     // 与服务器同步数据
     public void syncFromServer() {
-        requestSync(1, new RpcService.Callback<ContacterReponse>() {
+        syncFromServer(null);
+    }
+
+    /**
+     * Downloads the list and reports the outcome to the listener, which may be null. The list is
+     * already up to date when the listener runs; after SERVER_FAILD it may have gone back to the
+     * stored copy, so a screen should redraw then too.
+     */
+    public void syncFromServer(final SyncListener listener) {
+        requestSync(1, listener, new RpcService.Callback<ContacterReponse>() {
             @Override
             public void onSuccess(ContacterReponse contacterReponse) {
-                handleSyncResponse(contacterReponse);
+                notifyListener(listener, handleSyncResponse(contacterReponse));
             }
 
             @Override
             public void onFailure(IOException e) {
-
-            }
-
-            public void handleSyncResponse(ContacterReponse contacterReponse) {
+                notifyListener(listener, SYNCSTATE.NETWORK_FAILD);
+            }
+
+            public int handleSyncResponse(ContacterReponse contacterReponse) {
                 if (contacterReponse == null) {
-                    return;
-                }
-                // A server error falls back to the stored copy, while a success with a null list
+                    return SYNCSTATE.EMPTY_REPONSE;
+                }
+                // A server error falls back to the stored copy, while an answer with a null list
                 // leaves everything unchanged.
                 if (contacterReponse.errno != 0) {
                     loadFromPreferences();
+                    return SYNCSTATE.SERVER_FAILD;
                 } else if (contacterReponse.mEmergencyContacters != null) {
                     contacters.clear();
                     contacters.addAll(contacterReponse.mEmergencyContacters);
                     // Marks the list loaded so a later read does not overwrite the server data
                     // with the stored copy.
                     loaded = true;
-                }
+                    return SYNCSTATE.SUCESS;
+                }
+                return SYNCSTATE.EMPTY_REPONSE;
             }
         });
     }
 
     // 保存到sharedPreferences，并且上传服务器
     public void saveAndSync() {
+        saveAndSync(null);
+    }
+
+    /**
+     * Saves locally in every case, then uploads and reports the outcome to the listener, which may
+     * be null. The reported state is about the upload only.
+     */
+    public void saveAndSync(SyncListener listener) {
         saveToPreferences();
-        uploadContacters();
+        uploadContacters(listener);
     }
 
     // 清除所有联系人
@@ -188,37 +237,63 @@
     }
 
     // 上传所有联系人到服务器
-    private void uploadContacters() {
-        requestSync(0, new RpcService.Callback<ContacterReponse>() {
+    private void uploadContacters(final SyncListener listener) {
+        requestSync(0, listener, new RpcService.Callback<ContacterReponse>() {
             @Override
             public void onSuccess(ContacterReponse contacterReponse) {
-                logUploadResult(contacterReponse);
+                notifyListener(listener, checkUploadResult(contacterReponse));
             }
 
             @Override
             public void onFailure(IOException e) {
-            }
-
-            public void logUploadResult(ContacterReponse contacterReponse) {
+                notifyListener(listener, SYNCSTATE.NETWORK_FAILD);
+            }
+
+            // An upload needs no list in the answer, so only errno decides.
+            public int checkUploadResult(ContacterReponse contacterReponse) {
+                if (contacterReponse == null) {
+                    return SYNCSTATE.EMPTY_REPONSE;
+                }
+                if (contacterReponse.errno != 0) {
+                    return SYNCSTATE.SERVER_FAILD;
+                }
                 Log.d("EmergencyContacter", "上传服务器成功");
+                return SYNCSTATE.SUCESS;
             }
         });
     }
 
     /**
      * Sends the whole current list as JSON with the given operation; without a token it returns
-     * before any request, so the callback is not called.
-     */
-    private void requestSync(int op, RpcService.Callback<ContacterReponse> cb) {
+     * before any request, so the callback is not called and the listener gets NOT_LOGIN instead.
+     */
+    private void requestSync(int op, SyncListener listener, RpcService.Callback<ContacterReponse> cb) {
         RpcServiceFactory factory = DDRpcServiceHelper.getRpcServiceFactory();
         final String baseUrl = LoginAPI.isTestNow() ?
                 "http://203.0.113.10:8080" : "https://sync.example";
         SyncContacterService contacterService = factory.newRpcService(SyncContacterService.class, baseUrl);
         String token = LoginFacade.getToken();
         if (token == null || token.isEmpty()) {
+            notifyListener(listener, SYNCSTATE.NOT_LOGIN);
             return;
         }
         contacterService.syncContacter(token, toJson(), op, cb);
+    }
+
+    /**
+     * Always posts to the main thread, even when already on it, so a listener passed from there
+     * never runs before the call it was passed to has returned.
+     */
+    private void notifyListener(final SyncListener listener, final int state) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(state);
+            }
+        });
     }
 
     // 从sharedPreferences读取所有联系人
